Tapping the Logout row in settings logs the user out at once. It shows a toast, wipes the stored "MySharedPref" preferences and restarts at the splash screen, with no chance to back out. The row sits in the same list as Rate, Share and Policy, so a slip of the finger costs the user their saved profile state. Settings should ask for confirmation before logging out. Cancelling must leave everything as it is, and confirming must behave exactly as logout does today. Tapping the row twice should not stack prompts.

Right now the logout row's click listener does all the work inline. It shows a "Logout" toast, opens the "MySharedPref" preferences, clears them with apply(), starts SplashActivity and calls finish(). Nothing stands between the tap and the wipe. Clearing preferences cannot be undone from the UI, and this row sits among harmless actions like sharing and rating. That makes it the one place on this screen where a mistaken tap does real damage.

What I want is a plain confirmation step. The tap opens a dialog titled "Logout" that asks whether the user wants to log out. "Yes" runs the existing logout sequence unchanged, and "Cancel" just closes the dialog. The screen's other behaviour does not move. Profile, rate, share, policy and the back handling through p.h(this).w keep their current code.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds everything from framework classes such as Toast and Intent, and it already uses anonymous View.OnClickListener classes next to lambdas. An anonymous listener for the dialog fits that style. I considered a confirmation toast or a second-tap-to-confirm pattern, similar to how the qureka row toggles clickability. Both are easy to miss, and neither gives a clear way to cancel. A dialog is the standard answer here. The texts stay hardcoded like "Logout", "choose one" and the share message, because the file uses no string resources for its messages.

The logout steps move out of the anonymous listener into a private logout() method. The dialog's "Yes" button calls it. The order stays toast, clear, start SplashActivity, finish. The existing comments about clearing only "MySharedPref" and about finishing so back cannot return to settings go with the code, because they stay true. Inside the method, this is the activity, so Setting_Activity.this becomes this for the intent and the toast.

A private method showLogoutConfirmation() builds and shows the dialog. I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. If the field holds a dialog that isShowing(), the method returns early. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a shown dialog tied to a dead window leaks and logs a window-leak error. So I add onDestroy, which dismisses a showing dialog, nulls the field and then calls super.onDestroy(). onDestroy is protected in the activity hierarchy, and h_2 probably does not make it final, since it is a base activity type. That still has to be checked, but onCreate and onBackPressed are overridden here freely, which suggests it is fine.

Edge cases. When "Yes" is pressed, AlertDialog dismisses itself before the listener's effect matters. logout() then calls finish(), and onDestroy finds the dialog not showing, so the dismiss guard is skipped and only the field is cleared. Pressing the system back key while the dialog is open cancels the dialog by default. It does not reach onBackPressed, so the p.h(this).w path is not triggered by accident. That is what I want: back closes the prompt, and a second back goes through the usual path. Tapping outside the dialog also cancels it. Both cancel paths leave preferences untouched, same as "Cancel".

A concrete case. Today a user opens settings from home and taps Logout once. The toast shows, "MySharedPref" is empty, and the user lands on SplashActivity with settings finished. With the change, the same single tap leaves "MySharedPref" exactly as it was, and the only new thing on screen is the dialog. If the user taps "Yes", the outcome matches today's: toast, cleared preferences, SplashActivity, settings finished. If the user taps "Cancel", they stay on settings with the preferences intact.

A second case is a double tap on the row. Today two taps in quick succession could run the listener twice, starting SplashActivity twice before finish takes effect. With the guard, the first tap shows the dialog. The second tap reaches showLogoutConfirmation, sees the dialog showing and returns, so one dialog and at most one logout result.

Callers are unaffected. Home_Activity still starts this activity with a plain intent, and the app-screens test still reaches Setting_Activity by clicking the setting row on home. No public member changes name. back(View) and onBackPressed keep their signatures and bodies. The preference file name "MySharedPref" and the fact that only it is cleared stay the same, so nothing saved changes format.

For a test, I would pin three things. Clicking the logout row shows a dialog, and "MySharedPref" keeps a value written beforehand. Choosing the positive button clears that value and starts SplashActivity. Choosing the negative button leaves the value and does not start SplashActivity. A fourth check could click the row twice and assert that only one dialog is showing.

@@ -8,6 +8,8 @@
  */
 package com.daldevia.videocall.FirstTimeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import oc.p;
 
 public class Setting_Activity extends h_2 {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,7 @@
         findViewById(R.id_2.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Setting_Activity.this, "Logout", Toast.LENGTH_SHORT).show();
-                // Logout clears only "MySharedPref". The "com.daldevia.videocall" file opened in
-                // onCreate is left untouched.
-                SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-                SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                myEdit.clear();
-                myEdit.apply();
-                // SplashActivity is started after the clear and this screen is finished, so back
-                // from the splash screen cannot return to settings.
-                startActivity(new Intent(Setting_Activity.this, SplashActivity.class));
-                finish();
+                showLogoutConfirmation();
             }
         });
         findViewById(R.id_2.rate).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
@@ -116,6 +110,42 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the logout row no longer clears the stored
+     * preferences straight away. A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Toast.makeText(this, "Logout", Toast.LENGTH_SHORT).show();
+        // Logout clears only "MySharedPref". The "com.daldevia.videocall" file opened in
+        // onCreate is left untouched.
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        myEdit.clear();
+        myEdit.apply();
+        // SplashActivity is started after the clear and this screen is finished, so back
+        // from the splash screen cannot return to settings.
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    /**
      * Takes a View so that a view click can reuse the same path as the system back key.
      */
     public void back(View view) {
@@ -140,4 +170,13 @@
             }
         }, p.K);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
